BaseInjectedFragment reads like a shared base for any view-bound fragment, but its injection step only works for the podcast player: any other fragment that extends it fails with a class cast error while attaching. Let other fragments use the base by supplying their own member injection. A fragment that supplies none should fail with a message that says what is missing. Fragments also need one dependable moment, once per instance, when their dependencies are set and attaching has got past the base class, so they can start work that needs no view. The podcast player must keep working without being touched.

The class is abstract, generic over the view binding, and named as a base for injected fragments in general. Its injection step says otherwise. It casts the generated component to PodcastPlayerFragmentInjector and hands over the current instance, unsafely cast to PodcastPlayerFragment. The header comment admits as much: the instance must be a PodcastPlayerFragment. So the type parameter promises reuse that one line takes back.

Take a hypothetical EpisodeListFragment that extends this base. At present, attaching it reaches that line. If the component does not implement PodcastPlayerFragmentInjector, the first cast throws. If it does, which is likely when one Hilt fragment component serves several fragments, the unsafe cast lets the instance through, but the argument still has to be a PodcastPlayerFragment at the call, so a ClassCastException follows there. Either way the error talks about podcast types that the author of the new screen never mentioned.

What varies between fragments is small: which injector interface the component is viewed as, and which method on it receives the fragment. Everything around that, such as building the context wrapper before injecting and raising the flag, is the same for all of them. I therefore want to open only that one step, as a protected injectMembers that receives the component, and leave inject in charge of when it runs. A subclass then writes a single cast and a single call.

Overriding inject itself is already possible, since it is protected, and it is the obvious alternative. I don't like it as the intended route. Each subclass would have to repeat the flag that keeps the two onAttach overloads from injecting twice, and forgetting it would only show up as members being quietly replaced during attach. With a separate step, the flag is still set in one place and the subclass cannot get it wrong.

Another option is to make the new step abstract, or to add a type parameter for the injector. Either would be stricter, but PodcastPlayerFragment extends this base with just its binding type and an empty constructor call, and it has to compile as it stands. So the step needs a default body, and the natural default is today's podcast injection with the same two casts. For a PodcastPlayerFragment the outcome is the same as now: the component is fetched, cast to PodcastPlayerFragmentInjector, and injectPodcastPlayerFragment receives the fragment.

A default brings a trap: a new fragment that forgets to override it would land in the podcast code again. I guard the default with a check that the instance really is a PodcastPlayerFragment, and throw an IllegalStateException otherwise. For EpisodeListFragment without an override, the message begins with its class name and says that it must override injectMembers. That replaces a ClassCastException with a different exception type, but only for fragments that could not attach successfully through this step anyway. With an override, the default is never entered and the podcast types play no part.

The second half of the need is timing. Both onAttach overloads call inject, and the comment beside the flag explains that whichever comes second does nothing. In the AndroidX Fragment, the Context overload calls the Activity overload from inside its own super call when there is a host activity. In practice, then, members are probably set while super.onAttach(context) is still running. A subclass that wants to start loading as soon as its dependencies exist has to know all this, and also has to remember that the same instance can be attached more than once.

I give it a callback, onMembersInjected, with an empty body so that existing fragments need nothing. It is announced at the end of the Context overload, after the super call, the component context and inject. Calling it from inside inject would be shorter, but it would then run in the nested Activity overload, before the outer attach has returned to this class. It would also be skipped for a subclass that replaces inject entirely. Announcing from onAttach avoids both problems. The Activity overload deliberately stays silent, and I say so in a comment there, because the missing call would otherwise look like an oversight.

The callback needs its own flag rather than sharing the injection one. By the time the Context overload reaches its end, the injection flag is normally already raised, so it cannot tell a first attach from a later one. With a separate flag, attaching an instance, detaching it and attaching it again to the same activity gives one injection and one callback. The flag is raised before the callback runs, in the same order inject uses, so a callback that throws is not repeated on a later attach.

There are limits to state in the documentation. No view exists at that point, so the callback is not a place to touch the binding; it suits work that needs dependencies and a context only. If injection throws, the exception leaves onAttach before the announcement, so a fragment does not hear during that attach that it is ready when it isn't. Subclass code that follows its own super.onAttach(context) call runs after the callback, which matters to anyone splitting work between the two.

The header comment becomes false once other fragments can take part, so it has to describe the new arrangement. I also want a short class comment with an example of the override, because the one thing a new subclass must do is otherwise only discoverable by failing. Since both new methods are protected and non-final, a subclass or parent that already declares a method with either name would clash or override by accident; that is unlikely, but worth checking in BaseFragment and PodcastPlayerFragment.

A test should attach a PodcastPlayerFragment and confirm its members are set exactly as before, then attach a small test fragment that overrides injectMembers and count the calls: one injection and one callback, with the injection first and the members readable in the callback. Reattaching the same instance to the same activity should leave both counts at one. A fragment with no override should fail with the IllegalStateException naming its class, and its callback should never run.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-bound fragment Hilt injection through a lazily created FragmentComponentManager.
  * When it attaches, the fragment builds a context wrapper linked to itself and then injects once.
- * The component is cast to PodcastPlayerFragmentInjector, so the instance must be a
- * PodcastPlayerFragment. getContext, the layout inflater and the default view model factory all go
- * through the same component.
+ * Each fragment hands itself to its own injector in injectMembers; the default there serves
+ * PodcastPlayerFragment only. When the members are set and the base classes have attached,
+ * onMembersInjected is called once. getContext, the layout inflater and the default view model
+ * factory all go through the same component.
  */
 package app.injection.fragment;
 
@@ -26,6 +27,19 @@
 import com.gardania.starnews.hin.baseClasses.BaseFragment;
 import com.gardania.starnews.hin.ui.detailPages.podcast.PodcastPlayerFragment;
 
+/**
+ * Base for view-bound fragments whose members are set from the Hilt fragment component.
+ * <p>
+ * A subclass overrides {@link #injectMembers(Object)}, casts the component to its own injector and
+ * passes itself on:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((EpisodeListFragmentInjector) component).injectEpisodeListFragment(this);
+ * }
+ * </pre>
+ * This class decides when that happens, so the subclass needs no flag of its own. Work that needs
+ * the injected members but no view belongs in {@link #onMembersInjected()}.
+ */
 public abstract class BaseInjectedFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
 
     /**
@@ -94,8 +108,44 @@
             // The flag makes the second onAttach overload a no-op, so both overloads can call this
             // without injecting twice.
             injected = true;
-            ((PodcastPlayerFragmentInjector) generatedComponent()).injectPodcastPlayerFragment(UnsafeCasts.<PodcastPlayerFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment from its component. Called by inject, once per
+     * instance, while the fragment attaches.
+     * <p>
+     * The default serves PodcastPlayerFragment. Every other fragment must override this without
+     * calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!PodcastPlayerFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers " +
+                    "and pass itself to its own injector.");
+        }
+        ((PodcastPlayerFragmentInjector) component).injectPodcastPlayerFragment(UnsafeCasts.<PodcastPlayerFragment>unsafeCast(this));
+    }
+
+    /**
+     * Separate from the injected flag, which is normally set before the outer onAttach gets to
+     * announce anything.
+     */
+    private boolean injectionAnnounced = false;
+
+    private void announceInjection() {
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, when the injected members are set and
+     * getContext returns the component context. A later attach of the same instance does not call
+     * it again. There is no view yet, so the binding must not be used here.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -103,6 +153,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        announceInjection();
     }
 
     @Override
@@ -123,6 +174,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Does not announce the injection: this overload runs inside super.onAttach(context), and
+        // the Context overload announces it once that call has returned.
         inject();
     }
 
